Refreshing and paging the channel list do not know about each other. A page requested just before a pull-to-refresh can land after the refresh has replaced the list, so older items get appended to the new list. Pulls and reload clicks can also start overlapping refreshes. Pages that repeat items already shown are appended again, and a page holding only repeats keeps asking with the same cursor. An edited item's background cache write can overwrite a newer refresh in the cache. Only one refresh should run at a time, outdated pages and cache writes should be dropped, and repeated items should be filtered.

The fragment has two ways to change the list. A pull, a reload click or the delayed auto refresh all end in refresh(), which sends a GetChannelNewsTask for 20 items. ChannelOnNetRequestListener then replaces the list with setNews_list, saves it to the cache and sets isMoreAble back to true. Paging goes through onMore. That method clears isMoreAble, and getMoreChannelData sends a request whose cursor is the last item's c_pos in whole seconds. MoreChannelOnNetRequestListener later appends whatever arrives to fragment.commonAdapter. Nothing links these two paths.

The first problem is the order in which answers arrive. Suppose a user scrolls to the bottom, so onMore sends a cursor taken from the current list, and then pulls at once. If the refresh answer comes first, the list is replaced with 20 newer items and isMoreAble becomes true. When the older page then arrives, addData appends it right after the new items. The result has a gap, or overlaps, because the page was cut from a list that no longer exists. The same happens if the handler or onOffLineComplete builds a new FunnyAdapter while a page is loading, since the listener looks up fragment.commonAdapter only when the answer comes in. There is a second effect. A refresh that sets isMoreAble to true while a page is still loading allows a second onMore, so the promise of one paging request at a time breaks as soon as a refresh is involved.

The clean fix is to track two things separately: whether another page exists, and whether a page request is running. isMoreAble keeps its first meaning. It turns false after an empty or null page and true after a refresh that brings items. A new isMoreLoading flag is set in onMore and cleared when the paging listener runs, or in the two fallbacks in getMoreChannelData when no request goes out. onMore asks for a page only when isMoreAble is true, isMoreLoading is false and no refresh is running. Blocking paging during a refresh is deliberate: the list that the page would extend is about to be replaced.

To recognise a page that arrives late, I add a counter, listGeneration, that goes up every time the list is replaced as a whole. That happens in the handler, in onOffLineComplete, and in the refresh listener just before setNews_list. getMoreChannelData passes the current value into the listener's constructor. The listener always clears isMoreLoading first. If its stored value no longer matches, it returns without touching the adapter or isMoreAble, so the paging state of the new list stays as the refresh left it.

I also considered cancelling the paging task when a refresh starts. The file only ever calls exe() on GetChannelNewsTask and has no cancel, so a counter check on arrival is the tool this code already supports. It also covers the adapter being rebuilt from the cache, where no request is involved at all.

Refreshes need the same treatment. refresh() has no guard, so a reload click during a pull, or an auto refresh while a pull is running, sends a second request. Both answers then replace the list, save the cache and pop a message. A new isRefreshing flag is set when refresh() sends its request and cleared at the very top of ChannelOnNetRequestListener. A call made while it is set simply returns. That is safe because the running request's listener already calls completeRefresh, hides loading_view and sets the reload visibility, so a pull or reload click that was ignored still ends in the right state. isAutoRefreshNeeded now also answers false while a refresh runs, and its doc comment is adjusted to match.

The second problem is the cursor. getMoreChannelData divides the milliseconds by 1000. An item whose c_pos gives 1500000000123 ms is sent as "1500000000", which probably lets the server return items from that same second that the list already ends with. Today every item of the page goes to addData. If the page is the last shown item plus two new ones, all three are appended and the last item shows twice. With the filter, only the two new ones are appended. The filter reads the urls from getNews_list() with getU(), which the file already uses to find an edited item, and keeps page items whose url is missing or new. It also drops repeats inside the page itself.

The filter exposes a worse case in the current code. Suppose the page is exactly one item, the one already last in the list. Today it is appended, isMoreAble becomes true, the new last item has the same c_pos, and the next onMore sends "1500000000" again, with no end. In the new code the filtered page is empty, so the listener treats it like an empty page: isMoreAble becomes false and setMore(1). A page that repeats only known items cannot move the cursor forward, so stopping is the only choice that ends. The class doc comment now says that status 1 also covers this case. An empty page and a null page behave as before.

The third problem is the cache. onActivityResult replaces one item and then writes a snapshot of the list from a background thread. If a refresh lands while that thread is waiting, the refresh saves the new list on the UI thread, and the background thread can then overwrite it with the older snapshot. On the next start, initData would show stale items. Both writes now go through one method that takes a list and the generation it belongs to. It skips null or empty lists, as both callers already did, and under a lock it writes only if the generation still matches. The refresh listener raises the counter outside the lock and writes inside it. Either the old snapshot writes first and the new list follows, or the old snapshot sees the raised counter and skips. The newer list always ends up stored. The counter is read from the background thread, so it is volatile. It is only written on the UI thread, so the increment needs no further locking.

The JSON format stays the same: a Gson list of News under the same channel key. initData and onOffLineComplete therefore read old caches unchanged. The refresh path still saves exactly the news_datas list with the same activity and channel id. Only the route to AppPrefs changes.

The edited-item path keeps the generation it snapshots, because replaceItem keeps the list and does not replace it. Its comment now names the extra condition. The file header described isMoreAble as the one-request limiter. That is no longer true, so the header is rewritten to describe the new rules.

I am assuming the task callbacks reach the listeners on the UI thread. Today's listeners already touch views directly, so that is almost certainly so. I am also assuming the footer probably calls onMore again when it is shown. After a refresh, setMore(0) and notifyDataSetChanged give it that chance, so refusing onMore during a refresh does not leave paging stuck.

The MoreChannelOnNetRequestListener constructor gains a generation parameter. It is an inner class built only in getMoreChannelData. The constructor call that ChannelsPagerAdapter makes on FunnyFragment is untouched, as is the rest of what it uses. FunnyFragment keeps its public methods and their signatures.

A test should pin down several cases. A page answer delivered after a refresh answer leaves the refreshed list unchanged and leaves isMoreAble true. Two refresh() calls before any answer send only one task. A page that overlaps the list by one url appends only the new items. A page made only of known urls sets status 1 and stops paging. A cache write with an old generation does not replace a newer cached list.

@@ -2,10 +2,12 @@
  * Shows one channel's news items in a pull-to-refresh list. The list is filled first from a JSON
  * cache kept in preferences and then from network tasks. A pull calls refresh, which asks for 20
  * items; ChannelOnNetRequestListener then replaces the list, saves it to the cache and records the
- * refresh time, which isAutoRefreshNeeded compares against a 30-minute limit. Paging runs through
- * onMore and MoreChannelOnNetRequestListener, and the isMoreAble flag allows at most one paging
- * request at a time. A receiver registered in onCreate and unregistered in onDestroy drops push
- * items, and onActivityResult swaps in an edited item and recaches the list.
+ * refresh time, which isAutoRefreshNeeded compares against a 30-minute limit. Only one refresh runs
+ * at a time. Paging runs through onMore and MoreChannelOnNetRequestListener; isMoreLoading allows at
+ * most one paging request at a time, page items already in the list are filtered out, and a page
+ * that arrives after the list was replaced is dropped. A receiver registered in onCreate and
+ * unregistered in onDestroy drops push items, and onActivityResult swaps in an edited item and
+ * recaches the list unless a newer list replaced it meanwhile.
  */
 package com.so.news.fragment;
 
@@ -48,7 +50,9 @@
 import com.so.news.widget.Pull_Refresh_ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FunnyFragment extends BaseFragment implements OnClickListener,
 		OnScrollListener, OnMoreDataListener {
@@ -82,11 +86,31 @@
 		}
 	};
 	/**
-	 * Set to true while another page may be requested. onMore clears it before asking. A non-empty
-	 * page or a missing last item sets it back to true. After an empty or null page it stays false
-	 * until a refresh brings items.
+	 * Set to true while the list may still have older pages. An empty or null page, or a page that
+	 * holds only items already shown, sets it to false, and it stays false until a refresh brings
+	 * items. Whether a paging request is already running is tracked by isMoreLoading.
 	 */
 	boolean isMoreAble = true;
+	/**
+	 * True from the moment a paging request is sent until its listener runs, so at most one paging
+	 * request is in flight, also across refreshes.
+	 */
+	boolean isMoreLoading = false;
+	/**
+	 * True from the moment refresh sends its request until ChannelOnNetRequestListener runs.
+	 * Further refreshes and paging requests are refused meanwhile.
+	 */
+	boolean isRefreshing = false;
+	/**
+	 * Counts how often the shown list has been replaced as a whole. A paging request and a cache
+	 * write remember the value they started with and are dropped when it has changed since, so a
+	 * page fetched for an old list is never appended to a new one and an old list never overwrites
+	 * a newer cache. Written on the UI thread only; volatile because cache writes read it from a
+	 * background thread.
+	 */
+	volatile int listGeneration = 0;
+	// Serializes the check and the write of the cached list.
+	private final Object cacheLock = new Object();
 	OnRefreshCompleteListener onRefreshCompleteListener;
 
 	// Shows the news list carried in the message object
@@ -97,6 +121,8 @@
 			super.handleMessage(msg);
 			// The cast is unchecked, so the message object must be a List<News>.
 			List<News> newsList = (List<News>) msg.obj;
+			// A new adapter replaces the whole list, so a page still loading no longer fits.
+			listGeneration++;
 			commonAdapter = new FunnyAdapter(activity, newsList,
 					getChannelId(), 0, FunnyFragment.this);
 			news_list.setAdapter(commonAdapter);
@@ -193,9 +219,14 @@
 	/**
 	 * Scrolls to the top, logs an analytics event and requests 20 items with a null time cursor,
 	 * passing the current list. commonAdapter must already exist; initData or the handler creates
-	 * it.
+	 * it. Does nothing while a refresh is already running: the running request's listener completes
+	 * the pull animation and hides the loading view for this call as well.
 	 */
 	final void refresh() {
+		if (isRefreshing) {
+			return;
+		}
+		isRefreshing = true;
 		if (news_list != null) {
 			news_list.setSelection(0);
 		}
@@ -216,11 +247,14 @@
 	}
 
 	/**
-	 * An empty list always needs a refresh, even without a channel id. Otherwise the stored last
-	 * refresh time is checked against 1800000 ms, which is 30 minutes.
+	 * No refresh is needed while one is already running. Otherwise an empty list always needs a
+	 * refresh, even without a channel id, and a non-empty one compares the stored last refresh time
+	 * against 1800000 ms, which is 30 minutes.
 	 */
 	private boolean isAutoRefreshNeeded() {
 		if (news_list == null)
+			return false;
+		if (isRefreshing)
 			return false;
 		ListAdapter listAdapter = news_list.getAdapter();
 		// When a ListView has header views, it wraps the adapter, and the wrapper's count includes
@@ -295,7 +329,8 @@
 	/**
 	 * The last item's c_pos becomes the cursor. NewsUtils turns it into milliseconds, and the code
 	 * divides by 1000 to get seconds, so 1500000000123 ms is sent as "1500000000". No current list
-	 * is passed for paging.
+	 * is passed for paging. The listener gets the current listGeneration so that it can tell
+	 * whether the list it pages is still the one shown.
 	 */
 	private void getMoreChannelData() {
 		if (commonAdapter != null) {
@@ -310,21 +345,68 @@
 
 				new GetChannelNewsTask(activity,
 						20, channelId, t, null,
-						new MoreChannelOnNetRequestListener(this)).exe();
+						new MoreChannelOnNetRequestListener(this,
+								listGeneration)).exe();
 			} else {
-				// With no last item there is nothing to page from, so the flag is restored and a
+				// With no last item there is nothing to page from, so no request is running and a
 				// later onMore can try again.
-				isMoreAble = true;
+				isMoreLoading = false;
 			}
 		} else
-			isMoreAble = true;
+			isMoreLoading = false;
 	}
 
 	@Override
 	public void onMore() {
-		if (isMoreAble) {
-			isMoreAble = false;
+		// No page is asked for while a refresh runs, because the list it would extend is about to
+		// be replaced.
+		if (isMoreAble && !isMoreLoading && !isRefreshing) {
+			isMoreLoading = true;
 			getMoreChannelData();
+		}
+	}
+
+	/**
+	 * Returns the items of page whose url is not yet in the shown list, in their original order.
+	 * Items without a url are kept. The paging cursor is cut to whole seconds, so a page can start
+	 * with items the list already ends with; repeats inside the page are dropped as well.
+	 */
+	final List<News> withoutShownItems(List<News> page) {
+		List<News> result = new ArrayList<News>();
+		Set<String> shownUrls = new HashSet<String>();
+		List<News> shown = commonAdapter != null ? commonAdapter
+				.getNews_list() : null;
+		if (shown != null) {
+			for (News item : shown) {
+				if (item != null && item.getU() != null) {
+					shownUrls.add(item.getU());
+				}
+			}
+		}
+		for (News item : page) {
+			String url = item != null ? item.getU() : null;
+			if (url == null || shownUrls.add(url)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the list to this channel's preference cache, but only while generation is still the
+	 * current listGeneration. Null or empty lists are not written. May be called from any thread;
+	 * the check and the write happen under one lock, so a list that was replaced while waiting is
+	 * never stored after its replacement.
+	 */
+	final void saveCachedList(List<News> list, int generation) {
+		if (list == null || list.size() == 0)
+			return;
+		synchronized (cacheLock) {
+			if (generation != listGeneration)
+				return;
+			Gson gson = new Gson();
+			String json = gson.toJson(list);
+			AppPrefs.saveCachedNews(activity, json, getChannelId());
 		}
 	}
 
@@ -357,6 +439,8 @@
 		// Shows a fixed notice for 2.5 s and then rebuilds the adapter from the cache, in the same
 		// way as initData.
 		startPopText("离线下载已完成", 2500);
+		// The adapter is rebuilt from the cache, so a page still loading for the old one is dropped.
+		listGeneration++;
 		String channelId = getChannelId();
 		try {
 			commonAdapter = new FunnyAdapter(activity,
@@ -391,7 +475,8 @@
 
 							// The index lookup and replaceItem run on the UI thread in
 							// onPostExecute. The list is then written to the cache on
-							// a separate thread, and only when it is non-empty.
+							// a separate thread, only when it is non-empty and only
+							// while no newer list has replaced it.
 							new AsyncTask<Void, Void, Integer>() {
 
 								@Override
@@ -413,21 +498,14 @@
 									// serializes a fixed list that later adapter changes cannot
 									// alter.
 									final List<News> snapshot = shown != null ? new ArrayList<News>(shown) : null;
+									// Replacing one item keeps the list, so the current
+									// generation is the one the snapshot belongs to.
+									final int generation = listGeneration;
 									Thread thread = new Thread() {
 										@Override
 										public void run() {
 											super.run();
-											String channelId = getChannelId();
-											List<News> news_list = snapshot;
-											if (news_list != null
-													&& news_list.size() > 0) {
-												Gson gson = new Gson();
-												String json = gson
-														.toJson(news_list);
-												AppPrefs.saveCachedNews(
-														activity, json,
-														channelId);
-											}
+											saveCachedList(snapshot, generation);
 										}
 									};
 									thread.start();
@@ -441,15 +519,19 @@
 	}
 
 	/**
-	 * Sets a paging status on the adapter: 0 when items were appended, 1 for an empty page, -1 for
-	 * a null result. The last two stop further paging.
+	 * Sets a paging status on the adapter: 0 when items were appended, 1 for an empty page or one
+	 * holding only items already shown, -1 for a null result. The last two stop further paging. A
+	 * page for a list that has been replaced since the request is dropped without any change.
 	 */
 	class MoreChannelOnNetRequestListener implements NetRequestListener<List<News>> {
 
 		final FunnyFragment fragment;
-
-		MoreChannelOnNetRequestListener(FunnyFragment fragment) {
+		// The listGeneration at the time the request was sent.
+		final int generation;
+
+		MoreChannelOnNetRequestListener(FunnyFragment fragment, int generation) {
 			this.fragment = fragment;
+			this.generation = generation;
 		}
 
 		@Override
@@ -457,13 +539,22 @@
 			ImageLoad instence = ImageLoad.getInstence();
 			// Clears the image loader's scrolling flag once the page has arrived.
 			instence.setScrolling(false);
+			fragment.isMoreLoading = false;
+			if (generation != fragment.listGeneration) {
+				// The list was replaced while this page was loading. Its cursor belongs to the old
+				// list, so the page is dropped and the new list's paging state is left as it is.
+				return;
+			}
 			int more = 0;
 			if (listNewsItems != null) {
-				if (listNewsItems.size() > 0) {
+				List<News> fresh = fragment.withoutShownItems(listNewsItems);
+				if (fresh.size() > 0) {
 					more = 0;
 					fragment.isMoreAble = true;
-					fragment.commonAdapter.addData(listNewsItems);
+					fragment.commonAdapter.addData(fresh);
 				} else {
+					// Either an empty page or one that repeats only items already shown. Asking
+					// again with the same cursor would bring the same items, so paging stops.
 					fragment.isMoreAble = false;
 					more = 1;
 				}
@@ -500,6 +591,8 @@
 		public void onNetRequest(List<News> news_datas) {
 			ImageLoad instence = ImageLoad.getInstence();
 			instence.setScrolling(false);
+			// The refresh is over whatever the result, so the next pull may start a new one.
+			fragment.isRefreshing = false;
 			String channelId = fragment.getChannelId();
 
 			// The listener call, the saved refresh time, the hidden loading view and the finished
@@ -522,12 +615,13 @@
 					// measured against the old items.
 					int count = fragment.commonAdapter
 							.getUpdateCount(news_datas);
+					// The list is replaced as a whole, so pages and cache writes started for the
+					// old list are outdated from here on.
+					fragment.listGeneration++;
 					fragment.commonAdapter.setNews_list(news_datas);
 					fragment.isMoreAble = true;
 					fragment.commonAdapter.setMore(0);
-					Gson gson = new Gson();
-					String json = gson.toJson(news_datas);
-					AppPrefs.saveCachedNews(fragment.activity, json, channelId);
+					fragment.saveCachedList(news_datas, fragment.listGeneration);
 					String str = "";
 					// A positive count gives a message that includes the number; zero gives a
 					// fixed text. Either one shows for 2.5 s.
